The video model declares itself Serializable, but the user info, music and style data it holds are plain org.json objects, which are not serializable. Any model with one of those set therefore fails with an exception as soon as something serializes it, for example when it is put into a Bundle or Intent extra or saved with a page's state. Only models where all three are still null get through. The model should serialize and deserialize in full, keeping its JSON content. A write or read that cannot be done faithfully should fail loudly instead of coming back with empty fields.

The class implements java.io.Serializable and has no custom serialization hooks. Its plain fields are Strings, a boolean and an int, all of which serialize without help. Three fields do not: userInfo and music are org.json.JSONObject, and mStyles is org.json.JSONArray. Neither type implements Serializable. Default serialization walks every non-transient field, so the first non-null JSON field it reaches raises NotSerializableException naming the org.json class.

This does happen in practice. Elsewhere in the program a builder calls setmStyles with the parsed styles right after constructing the model. A view calls setUserInfo when user data arrives, and music is read back through getMusic when building a result. So a model that has actually been shown on screen will almost certainly carry at least one JSON field. The Serializable declaration only holds for a freshly built model, which makes it a trap. The model is probably handed around the way Android objects usually are, through Bundles, fragment arguments or saved instance state, so this is the model's own job and not a general tidy-up.

Take a concrete example. A model gets styles set to [{"type":"btn"}] and user info {"nick":"a"}. Today, ObjectOutputStream.writeObject(model) gets through the primitive fields and index, which come first in default field order, and then throws NotSerializableException: org.json.JSONArray, since mStyles sorts before the other JSON fields, and nothing usable is written. A model with all three JSON fields null, such as one straight from the eight-argument constructor, serializes fine today and keeps doing so.

There are two routes. One is to stop storing org.json types and store their text, parsing on each getter call. That would change what getUserInfo, getMusic and getmStyles return, because each call would hand back a fresh object. Callers that call getUserInfo and then mutate the result, or that rely on setter and getter returning the same reference as the field comment promises, would silently break. Everything that reads these fields expects a JSONObject or JSONArray, and the field comment states the reference contract outright. So I keep the fields as they are and only change how they cross a serialization boundary.

The other route is the standard hook: mark the three JSON fields transient and add private writeObject and readObject methods. writeObject calls defaultWriteObject for the plain fields and then writes each JSON field as its text form, a String, or null when the field is null. readObject calls defaultReadObject, reads the three Strings back in the same order, and parses each into a new JSONObject or JSONArray. Getters and setters stay untouched, and within one process they still return exactly the reference that was set. Only a deserialized copy holds new objects with equal content. I rewrite the field comment to say this instead of leaving the old unconditional wording.

The JSON text is the natural wire form, because these objects came from JSON in the first place and parse back to the same structure. Writing them as Strings also keeps the stream free of org.json classes. Deserialization does not depend on org.json class identity, only on the library being able to parse text, which it always can.

The first edge case is null fields. They must round-trip as null and not as an empty object, since code elsewhere checks getmStyles() != null before using the styles. A missing style array and an empty one are not the same thing to that caller. So null is written as a null String and read back as null, field by field.

The second edge case is quieter. JSONObject.toString and JSONArray.toString swallow their internal JSONException and return null when writing the text fails. If I wrote that result straight out, a field that was set would come back as null on the other side, and nobody would notice. A small static helper turns a non-null object with a null text into a NotSerializableException that names the field. The failure then looks like the one callers would already have got before, only rarer and more precise.

The third edge case is text that does not parse on the way back in. In a stream this class wrote itself that should not happen, but a damaged stream is possible. JSONException is checked and is not an IOException, so I wrap it in InvalidObjectException with the cause attached. That is the exception serialization machinery expects for a structurally bad object. The alternative, catching and leaving the field null, would repeat the silent-loss problem I am avoiding on the write side.

I also declare serialVersionUID explicitly. Turning three fields transient already changes the computed default UID, so the implicit value is no longer stable anyway. Pinning it now means later additions, such as more getters, do not break deserialization of streams written by the same build family. The earlier implicit format could only ever have been written for models with all JSON fields null. It is almost certainly used only for in-memory passing between components and not as saved data, so I accept the UID change. That is the one assumption here worth checking with whoever owns state restoration.

The order of the trailing objects matters. writeObject emits userInfo, music, mStyles, and readObject must consume them in exactly that order. A mismatch would fail on the JSONObject versus JSONArray parse, or worse, silently swap userInfo and music. I read all three Strings before parsing, so a parse failure never leaves the stream half consumed in a confusing state.

Nothing visible to callers changes except that serialization now succeeds. The constructors, getters and setters keep their signatures and behaviour. The code that writes vid and uid, reads title, thumb and url, or checks isLive gets the same values as before. The header comment describes the model's contents and its use by the slide adapter, so I add a sentence there that the JSON parts are carried as text when serialized. The imports grow by the java.io stream and exception classes and org.json.JSONException, all from libraries the file already uses.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream with all three JSON fields set. It should assert that the plain fields are equal, that the JSON fields are new references, and that their toString output matches. A second case should round-trip a model with all JSON fields null and assert they stay null, in particular that getmStyles() is null and not an empty array. A third case should feed readObject a stream whose style text is not valid JSON and expect InvalidObjectException with a JSONException cause. Together these pin down the order, the null handling and the failure mode.

@@ -3,16 +3,25 @@
  * JSON for user info, music and styles. Constructors fill the basic fields, and the longer ones
  * add index, vid and uid. Every other field starts as null, false or 0 and is filled only through
  * setters. SlideFullAdapter reads the URL, title and cover from it and hands the whole model to
- * each slide page.
+ * each slide page. The model is Serializable in full: the JSON parts are not serializable types, so
+ * they are written as their JSON text and parsed back into new objects when the model is read.
  */
 package com.dorrobex.module.tiny.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoInfoModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Index kept as a string; set only by the two longest constructors or setIndex.
      */
@@ -32,9 +41,10 @@
     private int marginBottom;
     /**
      * Style entries kept as raw JSON and returned as is by getmStyles; the model does not parse
-     * them.
-     */
-    private JSONArray mStyles;
+     * them. Transient because JSONArray is not Serializable; writeObject and readObject carry it
+     * as JSON text instead.
+     */
+    private transient JSONArray mStyles;
     private String uid;
 
     public String getTitle() {
@@ -95,10 +105,12 @@
 
     /**
      * User info and music stay raw JSON objects, and the getters return the same references that
-     * were set.
-     */
-    private JSONObject userInfo;
-    private JSONObject music;
+     * were set. Both are transient because JSONObject is not Serializable; writeObject and
+     * readObject carry them as JSON text, so a deserialized copy holds new objects with the same
+     * content rather than the original references.
+     */
+    private transient JSONObject userInfo;
+    private transient JSONObject music;
 
     public JSONObject getUserInfo() {
         return userInfo;
@@ -185,4 +197,52 @@
         this.vid = vid;
         this.uid = uid;
     }
+
+    /**
+     * Writes the plain fields through default serialization and then userInfo, music and mStyles,
+     * in that order, as their JSON text. A null field is written as null and read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(jsonToText(userInfo, "userInfo"));
+        out.writeObject(jsonToText(music, "music"));
+        out.writeObject(jsonToText(mStyles, "mStyles"));
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order, and parses each JSON text into a new
+     * JSONObject or JSONArray. Text that does not parse fails the whole read instead of leaving
+     * the field silently null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String userInfoText = (String) in.readObject();
+        String musicText = (String) in.readObject();
+        String stylesText = (String) in.readObject();
+        try {
+            userInfo = userInfoText == null ? null : new JSONObject(userInfoText);
+            music = musicText == null ? null : new JSONObject(musicText);
+            mStyles = stylesText == null ? null : new JSONArray(stylesText);
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException("Unreadable JSON in VideoInfoModel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * JSONObject.toString and JSONArray.toString return null instead of throwing when writing the
+     * text fails. That would turn a set field into null on the reading side, so it is reported as
+     * a serialization failure naming the field.
+     */
+    private static String jsonToText(Object json, String fieldName) throws NotSerializableException {
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        if (text == null) {
+            throw new NotSerializableException("VideoInfoModel." + fieldName + " cannot be written as JSON text");
+        }
+        return text;
+    }
 }
